When a ProductDetails cannot be restored from a Parcel because its id, currency, images or offerSource comes back null, the app fails with a bare NullPointerException that does not say which value is missing. The failure should name the field, so that a parcel mismatch can be traced quickly.

The parcel constructor asserts four required values with `!!`: the id, the currency, the images list and the string passed to `ProductOfferSource.valueOf`. If any of these reads returns null, the result is a NullPointerException without a message. All four reads are arguments of a single `this(...)` call, so the stack trace at best gives a line number, which is little help in a release build. These properties are not nullable, so a null here probably means that the reads no longer line up with the writes, and the name of the first field that broke is the most useful clue.

I wrap each of the four reads in `requireNotNull` with a message naming ProductDetails and the field. Substituting an empty id or an empty images list would avoid the exception, but it would hide the mismatch and let a broken product travel further. A shared helper is not worth it for four short messages. I also give `readParcelable` an explicit `AppCurrency` type argument, so the type does not depend on inference through the extra call.

Take a parcel whose first string reads as null. Today that throws a NullPointerException with no message; afterwards it throws an IllegalArgumentException saying "Cannot read ProductDetails from parcel: id is null". If the offer source string is null, the message ends with "offerSource is null" instead. A non-null name that the enum does not define still reaches `valueOf` and fails there as it does now, with an IllegalArgumentException.

The exception type for a null value therefore changes, and any code that catches NullPointerException around unparcelling would have to be checked, though I think such code is unlikely. The order and number of reads stay the same, so the parcel layout is unaffected. A test should pin down the message for a null id and for a null offerSource, and should confirm that a complete product still survives a round trip.

@@ -363,7 +363,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        requireNotNull(parcel.readString()) {
+            "Cannot read ProductDetails from parcel: id is null"
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -371,8 +373,12 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readParcelable(ProductDetails::class.java.classLoader)!!,
-        parcel.createStringArrayList()!!,
+        requireNotNull(parcel.readParcelable<AppCurrency>(ProductDetails::class.java.classLoader)) {
+            "Cannot read ProductDetails from parcel: currency is null"
+        },
+        requireNotNull(parcel.createStringArrayList()) {
+            "Cannot read ProductDetails from parcel: images is null"
+        },
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -408,7 +414,11 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        ProductOfferSource.valueOf(parcel.readString()!!),
+        ProductOfferSource.valueOf(
+            requireNotNull(parcel.readString()) {
+                "Cannot read ProductDetails from parcel: offerSource is null"
+            },
+        ),
         if (parcel.readInt() != 0) SupplierInfo.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
